When the server answers an evaluation request with something other than a JSON object, or with code 200 but no "data" field, the success handler throws instead of dealing with the response. This affects both the evaluation page data and the evaluation results, and one bad answer can take the screen down. A body that is not a JSON object should be ignored, just as a non-200 code is. A 200 response without "data" should deliver null to observers, as unparseable data already does. Valid responses must behave as they do now, and the comments should describe these cases.

Both onHttpSuccess handlers check that the body is neither null nor empty, and then pass it straight to the JSONObject constructor. That constructor throws JSONException for any text that is not a JSON object, and nothing in the handler catches it. Not being empty is a much weaker condition than being a JSON object, so an HTML error page, a bare word or a JSON array all pass the guard and then fail on the next line.

The second gap is a few lines further down. Once code equals "200", the handler calls jsonObject.getString("data") before it enters the try block. On Android, getString throws JSONException when the key is absent. The try block catches Exception, but it covers only the Gson call, so the missing key escapes as well. The handler therefore protects the later parsing step and leaves the two earlier ones open, although all three depend on what the server sends.

The viewModelScope.launch around the request is no protection. The callback probably runs later, on a thread that EasyHttp chooses, and the exception then probably goes uncaught and ends the app. How EasyHttp treats an exception thrown by a listener still has to be checked, but the handler should not depend on that in any case.

The two failures need different outcomes, and the existing contract suggests which. The header comment says that an empty body or another code posts nothing, while a Gson failure posts null. A body that is not a JSON object carries no code at all, so it was never accepted as a success and belongs with the cases that post nothing. A response with code 200 and no "data" was accepted but yields no bean, so it belongs with the parse failure and should post null. Observers of both events already have to accept null, because the value types are nullable and a Gson failure produces null today.

This is also why I do not wrap the whole handler in one try block. A single catch would have to either post null for an HTML page or stay silent for a missing "data", and each choice breaks half of that contract. Instead I put the body parsing in a small private function, parseBody, which catches JSONException, prints the stack trace as the existing catch does, and returns null. Each handler then leaves early with `?: return`. Both handlers need exactly this step, so one function keeps them from drifting apart.

For the missing field I move the getString("data") call inside the existing try block, where the catch already prints the trace and yields null. Using optString("data") would also avoid the exception: it returns an empty string, for which Gson returns null. However, that relies on how Gson treats empty input, and it leaves no trace of a malformed answer. Moving the call reuses the error path that is already there.

Take the body `{"code":200}`. Under the present lines JSONObject parses it, code becomes "200", and getString("data") throws, so pageEvaluateData gets no value and the exception leaves the handler. Under the new lines the same exception is caught inside the try, t is null, and null is posted. Now take `<html>502</html>`. At present the constructor throws before code is read. With parseBody the trace is printed, the function returns null, and the handler returns without posting anything.

Valid answers follow the same path as before. A body such as `{"code":"200","data":{}}` still gives the text `{}` to Gson with the same type token, and the result is still posted. A numeric 200 still passes, because code is still read with getString. An explicit JSON null in "data" also keeps its result: getString returns the text "null", and Gson turns that into null. A body without "code", or with another code, still posts nothing.

Several comments have to follow the behaviour. The header needs both new cases, and the descriptions of the two events should say that null also covers a missing "data". The remark above the first try block and the one above the second postValue each mention only the parse failure, so they need the same addition. The import of JSONException is the only new dependency, and it comes from the org.json package that the class already uses.

A test should pin down, for both methods, that a non-JSON body and a JSON array post nothing and do not throw, and that code 200 without "data" posts exactly one null. It should also confirm that a valid object still arrives as a bean and that a non-200 code with no "data" stays silent. If these run as local unit tests, they need a real org.json implementation, since the stubbed Android classes do not parse anything.

@@ -2,8 +2,8 @@
  * Loads evaluation page data and evaluation results over EasyHttp and publishes them through
  * single-shot LiveData events. Both methods follow the same path. They read the JSON body, accept
  * it only when "code" is "200", parse the "data" text with Gson into the matching bean, and post
- * it. A request failure, an empty body or another code posts nothing, while a Gson failure posts
- * null.
+ * it. A request failure, an empty body, a body that is not a JSON object or another code posts
+ * nothing, while a missing "data" or a Gson failure posts null.
  */
 package com.zensavex.ringmobile.viewmodel
 
@@ -19,19 +19,33 @@
 import com.hjq.http.listener.OnHttpListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class EvaluateViewModel:ViewModel() {
 
     /**
-     * Gets the parsed ValuateApi bean, or null when "data" cannot be parsed into it.
+     * Gets the parsed ValuateApi bean, or null when "data" is missing or cannot be parsed into it.
      */
     var pageEvaluateData:SingleLiveEvent<ValuateApi.ValuateBean?> = SingleLiveEvent()
 
     /**
-     * Gets the parsed EvaluateResultApi bean, or null on a parse failure.
+     * Gets the parsed EvaluateResultApi bean, or null when "data" is missing or cannot be parsed
+     * into it.
      */
     var pageEvaluateResultData:SingleLiveEvent<EvaluateResultApi.ValuateBean?> = SingleLiveEvent()
+
+    /**
+     * Parses a response body, or returns null when it is not a JSON object.
+     */
+    private fun parseBody(result: String): JSONObject? {
+        return try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     //获取
     fun getPageEvaluateData(lifecycleOwner: LifecycleOwner,valuateApi: ValuateApi){
@@ -41,19 +55,20 @@
             EasyHttp.get(lifecycleOwner).api(valuateApi).request(object : OnHttpListener<String> {
                 override fun onHttpSuccess(result: String?) {
                     if (result != null && !WatchUtils.isEmpty(result)) {
-                        val jsonObject = JSONObject(result)
+                        // A body that is not a JSON object posts nothing, like a non-200 response.
+                        val jsonObject = parseBody(result) ?: return
                         if (jsonObject.has("code")) {
                             // Android's getString turns a non-string value into text, so both a
                             // numeric 200 and the string "200" pass the check below.
                             val code = jsonObject.getString("code")
                             if (code == "200") {
-                                // For a nested object, getString returns its JSON text, which Gson
-                                // then parses.
-                                val codeStr = jsonObject.getString("data")
                                 var t: ValuateApi.ValuateBean? = null
-                                // Unlike a non-200 response, a parse failure here still posts, and
-                                // observers receive null.
+                                // Unlike a non-200 response, a missing "data" or a parse failure
+                                // here still posts, and observers receive null.
                                 t = try {
+                                    // For a nested object, getString returns its JSON text, which
+                                    // Gson then parses. It throws when "data" is missing.
+                                    val codeStr = jsonObject.getString("data")
                                     Gson().fromJson<ValuateApi.ValuateBean>(codeStr, object : TypeToken<ValuateApi.ValuateBean?>() {}.type)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -80,19 +95,19 @@
             EasyHttp.get(lifecycleOwner).api(valuateApi).request(object : OnHttpListener<String> {
                 override fun onHttpSuccess(result: String?) {
                     if (result != null && !WatchUtils.isEmpty(result)) {
-                        val jsonObject = JSONObject(result)
+                        val jsonObject = parseBody(result) ?: return
                         if (jsonObject.has("code")) {
                             val code = jsonObject.getString("code")
                             if (code == "200") {
-                                val codeStr = jsonObject.getString("data")
                                 var t: EvaluateResultApi.ValuateBean? = null
                                 t = try {
+                                    val codeStr = jsonObject.getString("data")
                                     Gson().fromJson<EvaluateResultApi.ValuateBean>(codeStr, object : TypeToken<EvaluateResultApi.ValuateBean?>() {}.type)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     null
                                 }
-                                // Posts null when the Gson parse failed.
+                                // Posts null when "data" is missing or the Gson parse failed.
                                 pageEvaluateResultData.postValue(t)
                             }
                         }
